The display code of the voice-signing panel spells out the same widget settings several times. The retry and confirm buttons are always shown or hidden together, yet each state sets them one by one. The idle and countdown states each rebuild the countdown row by hand, the countdown wording exists in two copies, and the three button images are chosen by three separate checks. Adjusting any of these means finding every copy, and a missed one leaves states disagreeing. Each of these should be described once, with every state looking and behaving exactly as it does today.

The method showStateView first puts the shared widgets into a neutral condition and then lets each case of its switch adjust them. The idea is sound, but the adjustments are written out at the lowest level every time. The pair againAudioAction and confirmAction is hidden in the common part and shown again in both PLAY_AUDIO and STOP, always with the same value for both. Nothing in the code says that they belong together; I only learn it by comparing the three places.

The countdown row has the same trouble in a less obvious form. IDLE and PLAY_RECORD both hide audioViewLayout, show countDownLayout, set an image on countDownState and set a text colour on tvCountDown. They do it in a different order and with other calls in between, so the shared part is easy to overlook. What really differs is the image, icon_record_countdown against icon_record_countdown_gray, and the colour, Color.BLACK against Color.LTGRAY. Those two values are natural parameters, and the rest is one operation.

The wording is the third repetition. IDLE sets the finished text "倒计时 3s", while onTick assembles the same text from a prefix, count and a suffix. If somebody rewords one and forgets the other, the panel changes its phrasing as soon as the countdown begins. Having one method build the text from a number of seconds removes that possibility, and IDLE then simply asks for 3.

For the images I prefer a small ordered table to the three consecutive if blocks in onTick. The blocks differ only in the number compared and the matching resource, so they are a lookup written as control flow. A switch would also work, but it would still repeat the setImageResource call for each number. With COUNT_DOWN_IMAGES holding the images for 1, 2 and 3 in that order, the position is count minus one and the call appears once.

The table brings one risk that the if blocks do not have: an index outside it would throw. Today a count of 0 matches none of the three conditions, so the text changes and the button image stays. I keep that by testing that count is at least 1 and at most the table length before reading it. I do not want to rely on the timer never delivering a tick with less than a second left, because that is up to the platform and the present code tolerates it.

Two values show that the result is the same. With millisUntilFinished at 2300, the integer division gives count 2; the present code writes "倒计时 2s" and selects butt_record_countdown2, and the new code writes the same text and reads position 1, which holds that same image. With 300 the division gives 0; both versions write "倒计时 0s" and leave the image alone. For IDLE, the number 3 yields exactly the text that is a literal today.

onTick currently checks tvCountDown against null before writing to it. I drop that check with the move into the shared method. The PLAY_RECORD case already calls setTextColor on the same view without any check, immediately before startPlayRecord, which is probably the only route to this timer. A missing view would therefore fail before the first tick, so the check protects nothing. Keeping it would also suggest that the view is optional, which the IDLE case contradicts as well.

I considered going further and describing every state by a table of visibilities and images, but the cases also send listener commands and start animations, and their sequence matters. In PLAY_RECORD, commandStop must still go out before the row is redrawn and startPlayRecord is called, so I leave the cases as they are and replace only the repeated widget calls inside them. PLAY_AUDIO also hides audioViewLayout, but it does not show the countdown row, so it keeps its own call and does not use the countdown method. STOP likewise keeps its check for starting the close animation.

Within IDLE and PLAY_RECORD the order of a few setters shifts slightly. These calls touch different widgets or different properties, and they all happen within the same call to showStateView, so no intermediate arrangement should be drawn. The new methods and the table are private. ElectVoiceSignActivity drives the view through setState with IDLE and STOP, and reads getState; none of that needs to change, and neither does the listener interface.

A test worth having would pin the appearance per state. After IDLE, the countdown row is visible in black with "倒计时 3s" and both secondary buttons are gone. After PLAY_RECORD, the row is light gray with the gray icon, and the listener has received commandStop. In STOP and PLAY_AUDIO both buttons are visible. For the ticks, counts 3, 2 and 1 should each select their own image, which guards the order of the table, and a count of 0 should change the text without touching the image or throwing.

@@ -197,6 +197,32 @@
         });
     }
 
+    //倒计时按钮图片，依次对应 1、2、3 秒
+    private static final int[] COUNT_DOWN_IMAGES = {
+            R.mipmap.butt_record_countdown1,
+            R.mipmap.butt_record_countdown2,
+            R.mipmap.butt_record_countdown3
+    };
+
+    /**显示倒计时栏，并隐藏录音面板**/
+    private void showCountDown(int iconRes , int textColor){
+        audioViewLayout.setVisibility(GONE);
+        countDownLayout.setVisibility(VISIBLE);
+        countDownState.setImageResource(iconRes);
+        tvCountDown.setTextColor(textColor);
+    }
+
+    /**倒计时文字**/
+    private void setCountDownText(int second){
+        tvCountDown.setText("倒计时 "+second+"s");
+    }
+
+    /**重录和完成按钮总是一起显示或隐藏**/
+    private void setSignActionsVisibility(int visibility){
+        againAudioAction.setVisibility(visibility);
+        confirmAction.setVisibility(visibility);
+    }
+
     /**
      * 根据状态显示View
      */
@@ -204,18 +230,14 @@
         // Hides the countdown and both secondary buttons, stops any panel animation and restores
         // the 8 dp top margin. Each case below then changes only what differs for its state.
         countDownLayout.setVisibility(GONE);
-        againAudioAction.setVisibility(GONE);
-        confirmAction.setVisibility(GONE);
+        setSignActionsVisibility(GONE);
         audioViewLayout.clearAnimation();
         ((ConstraintLayout.LayoutParams) audioStateAction.getLayoutParams()).setMargins(0 ,  DensityUtil.dp2px(8.0f), 0 , 0);
         switch (state){
             case IDLE://初始状态
-                audioViewLayout.setVisibility(GONE);
-                countDownLayout.setVisibility(VISIBLE);
                 audioStateAction.setImageResource(R.mipmap.butt_record_not_started);
-                countDownState.setImageResource(R.mipmap.icon_record_countdown);
-                tvCountDown.setText("倒计时 3s");
-                tvCountDown.setTextColor(Color.BLACK);
+                showCountDown(R.mipmap.icon_record_countdown , Color.BLACK);
+                setCountDownText(3);
                 break;
             case PLAY_RECORD:
                 // Sending commandStop before the countdown halts whatever the listener was
@@ -224,10 +246,7 @@
                 if(audioCallListener != null){
                     audioCallListener.commandStop();
                 }
-                audioViewLayout.setVisibility(GONE);
-                countDownState.setImageResource(R.mipmap.icon_record_countdown_gray);
-                countDownLayout.setVisibility(VISIBLE);
-                tvCountDown.setTextColor(Color.LTGRAY);
+                showCountDown(R.mipmap.icon_record_countdown_gray , Color.LTGRAY);
                 startPlayRecord();
                 break;
             case RECORDING://录音状态
@@ -248,8 +267,7 @@
             case PLAY_AUDIO://播放录音文件
                 audioViewLayout.setVisibility(GONE);
                 audioStateAction.setImageResource(R.mipmap.butt_record_stop);
-                againAudioAction.setVisibility(View.VISIBLE);
-                confirmAction.setVisibility(View.VISIBLE);
+                setSignActionsVisibility(VISIBLE);
                 if(audioCallListener != null){
                     audioCallListener.playAudioFile();
                 }
@@ -260,8 +278,7 @@
                 if(audioViewLayout.getVisibility() == VISIBLE){
                     audioViewLayout.startAnimation(mCloseAnimation);
                 }
-                againAudioAction.setVisibility(View.VISIBLE);
-                confirmAction.setVisibility(View.VISIBLE);
+                setSignActionsVisibility(VISIBLE);
                 audioStateAction.setImageResource(R.mipmap.butt_record_complete);
                 if (voiceAnimationView != null) voiceAnimationView.removeCall();
                 // stopRecordTask ends the tick loop and raises recordIsShort when needed, and both
@@ -285,17 +302,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int) (millisUntilFinished / 1000);
-                if(tvCountDown != null){
-                    tvCountDown.setText("倒计时 "+count+"s");
-                }
-                if(count == 1){
-                    audioStateAction.setImageResource(R.mipmap.butt_record_countdown1);
-                }
-                if(count == 2){
-                    audioStateAction.setImageResource(R.mipmap.butt_record_countdown2);
-                }
-                if(count == 3){
-                    audioStateAction.setImageResource(R.mipmap.butt_record_countdown3);
+                setCountDownText(count);
+                // A count without an image of its own leaves the button as it is.
+                if(count >= 1 && count <= COUNT_DOWN_IMAGES.length){
+                    audioStateAction.setImageResource(COUNT_DOWN_IMAGES[count - 1]);
                 }
             }
             @Override
